A cart entry that is passed between components through a Parcel arrives incomplete. Its identity, tags, combo choices and flags survive, but the buy count, image, stall, sale and original price, buy limits, promotion count, tag names and sale type all come back as zero or null. A screen that receives such an entry cannot show its price or respect its limits. We want a restored entry to hold the same values for these fields as the one that was sent. The fields that already travel should keep their present order, and cloning should behave as it does now.

The class writes an entry to a Parcel one value at a time and stops at needComboPanel, which goes out as a single byte. The Parcel constructor reads the same sequence and also stops there. Its own Javadoc says that every field outside that sequence, such as the prices, limits, buyCount and tagName, keeps its default after unparcelling. The class comment says the same of the price, limit, count, image and stall fields. So the loss is written down, but it is still a loss: the receiver gets an object that looks complete and holds zeros where real values were.

The cause is simply that these fields never joined the sequence. The comments on the two field groups describe them as belonging to the older web pages and the older bag list, so they probably came to the model after the parcel code was settled. Nothing about them makes them hard to carry. There are thirteen: plain ints, one long, two doubles and three strings, and Parcel has a direct write and read for each of those types.

The defaults do harm because they are plausible values, not obvious gaps. The shop cart adapter sets its controller's maximum from getLimitNum and its minimum from getBuyLimitMin, and it compares getOriginPrice with getSalePrice when it checks for a discount. If it is ever handed a restored entry, which I would still have to check, it sees a limit of 0 and two equal prices, and nothing tells it that the numbers are missing.

Take an entry with buyCount 2, productImg "a.jpg", salePrice 8.5, originPrice 10.0, limitNum 5 and discountLimitNum 3. Under the present lines the restored entry reports 0, null, 0.0, 0.0, 0 and 0 for those. The adapter's price comparison then finds the prices equal, so its discount condition fails although the sent entry satisfies it. With the fields in the parcel the same entry comes back with 2, "a.jpg", 8.5, 10.0, 5 and 3, the prices differ again, and with isOutOfPromoteNum4Sku at 0 all three parts of that condition hold.

I put the new values after needComboPanel instead of placing each beside a related older field. Parcel values carry no names, so position is all that links a write to its read. Leaving the existing sequence untouched means none of the values that already travel can be shifted by a slip, and the new part can be checked as one block on each side. Within the block I follow the order in which the comments list the two groups: count, image, stall and sale price first, then original price, limits, promotion count, tag names and sale type.

The obvious alternative is to let senders pass the prices and limits next to the entry, or to have receivers look them up again from the order item. Both push the same repair into every place that hands an entry over, and an entry built only through setters may have no order item to go back to. Carrying only the prices and limits would be smaller, but it would leave the count, image and stall with the same fault and keep a rule that readers must remember. Carrying all thirteen lets the class comment say plainly that every field travels.

Null strings need no special care. productImg, stallName and tagName may well be unset, and writeString records null in a form that readString returns as null, so an entry without an image stays without one. An entry that never had these fields set sends zeros and nulls and gets them back, which is exactly what it gets today. isOutOfPromoteNum4Sku is noted as having no source and staying 0, yet it has a setter, so I carry it too.

The parcel grows by thirteen values per entry, which is modest unless long image addresses travel in very large lists. A Parcel is meant for transport and not for storage, so I see no need for a version marker; I assume that nobody keeps marshalled bytes on disk, and that is worth a quick search. The write and read sides must change together. When entries sit in a list one after another, a value written but not read would be taken as the start of the next entry.

Several comments become false and have to follow: the class comment, the remarks on both field groups, the note beside the two price assignments in the order constructor, the Javadoc of the Parcel constructor, and those of setBuyCount and setSalePrice. The setBuyCount remark is only half wrong. A clone still reports a count of 0, since I leave cloning alone, while an unparcelled entry now keeps its count.

A test should write a fully populated entry, reset the data position, create it through CREATOR and compare every field. Each field needs its own distinct value, because swapping buyLimitMin and limitNum on one side raises no error and passes if both are 1. A second case should send two entries in one typed list and check the second, which catches an unequal number of writes and reads. A third should use null strings and null lists.

@@ -2,9 +2,9 @@
  * Models one cart entry: its product, SKU, shop, tags, combo choices, and a set of price and limit
  * fields. Two constructors fill it from an order item or from an older cart line, clone copies
  * another entry field by field, and writeToParcel together with the Parcel constructor passes it
- * between components. Only the identity, tag, combo and flag fields travel in the parcel. The
- * price, limit, count, image and stall fields are lost when an entry is parcelled, so a restored
- * entry has them at their defaults.
+ * between components. Every field travels in the parcel: the identity, tag, combo and flag fields
+ * first, then the count, image, stall, price and limit fields, so a restored entry holds the same
+ * values as the one that was sent.
  */
 package com.zalnonex.app.pandah4a.ui.other.entity;
 
@@ -66,7 +66,7 @@
 
     /**
      * The older web pages' fields of a bag item (count, image, stall and sale price): set when
-     * they add a topic product, not part of the parcel.
+     * they add a topic product, and parcelled after needComboPanel.
      */
     private int buyCount;
     private String productImg;
@@ -76,7 +76,8 @@
 
     /**
      * The older bag list's price and limit fields of an item (origin price, buy limits, promotion
-     * count, tag names, sale type): not part of the parcel, filled from the cart line or product.
+     * count, tag names, sale type): filled from the cart line or product, and parcelled last,
+     * after salePrice.
      * isOutOfPromoteNum4Sku has no source in the tree and stays 0.
      */
     private double originPrice;
@@ -114,7 +115,7 @@
             this.setProductCombineType(order.getProductCombineType());
             this.setComboItems(CylaRaComboRequestModel.from(order.getComboItems()));
             // The item's goods price becomes salePrice and its original goods price becomes
-            // originPrice; neither value reaches the parcel.
+            // originPrice; both values travel in the parcel.
             this.setSalePrice(order.getGoodsPrice());
             this.setOriginPrice(order.getOrgGoodsPrice());
             this.setBuyLimitMin(order.getBuyLimitMin());
@@ -211,13 +212,28 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte is
         // read back as true.
         dest.writeByte(this.needComboPanel ? (byte) 1 : (byte) 0);
-    }
-
-
-    /**
-     * Reads the fields in the same order writeToParcel wrote them. Every field outside that
-     * sequence, such as the prices, limits, buyCount and tagName, keeps its default after
-     * unparcelling.
+        // The count, image, stall, price and limit fields come last, so the values before them
+        // keep their positions.
+        dest.writeInt(this.buyCount);
+        dest.writeString(this.productImg);
+        dest.writeString(this.stallName);
+        dest.writeLong(this.stallId);
+        dest.writeDouble(this.salePrice);
+        dest.writeDouble(this.originPrice);
+        dest.writeInt(this.buyLimitMin);
+        dest.writeInt(this.limitNum);
+        dest.writeInt(this.promoteNum);
+        dest.writeString(this.tagName);
+        dest.writeInt(this.discountLimitNum);
+        dest.writeInt(this.isOutOfPromoteNum4Sku);
+        dest.writeInt(this.productSaleType);
+    }
+
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them. No field is left out, so the
+     * prices, limits, buyCount and tagName also come back with the values they had when the entry
+     * was parcelled.
      */
     protected CylaRaCacheItemModel(Parcel in) {
         this.id = in.readLong();
@@ -236,6 +252,19 @@
         this.productCombineType = in.readInt();
         this.comboItems = in.createTypedArrayList(CylaRaComboRequestModel.CREATOR);
         this.needComboPanel = in.readByte() != 0;
+        this.buyCount = in.readInt();
+        this.productImg = in.readString();
+        this.stallName = in.readString();
+        this.stallId = in.readLong();
+        this.salePrice = in.readDouble();
+        this.originPrice = in.readDouble();
+        this.buyLimitMin = in.readInt();
+        this.limitNum = in.readInt();
+        this.promoteNum = in.readInt();
+        this.tagName = in.readString();
+        this.discountLimitNum = in.readInt();
+        this.isOutOfPromoteNum4Sku = in.readInt();
+        this.productSaleType = in.readInt();
     }
 
     /**
@@ -380,8 +409,8 @@
     }
 
     /**
-     * Not copied by clone and not parcelled, so a cloned or unparcelled entry reports a buy count
-     * of 0.
+     * Not copied by clone, so a cloned entry reports a buy count of 0. It is parcelled, so an
+     * unparcelled entry keeps its count.
      */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
@@ -400,7 +429,7 @@
     }
 
     /**
-     * Set by both constructors and by clone, but not parcelled.
+     * Set by both constructors and by clone, and carried in the parcel.
      */
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
